Custom push messages can only be targeted by wear version. There is no way to keep a message away from older builds, so installs that lack the feature a message announces still show it. Messages should be able to name a minimum app version.

Today the custom message runnable decides whether to show a message from three things. The first is whether a wear version is selected. The second is whether the message has any extras. The third is whether the "version_select" extra names a wear flavour other than the selected one. Nothing looks at the installed build. A campaign about a feature that only exists from some release onward reaches every install, and older ones show a notification for something they cannot do. The account setup already reads CommonConfig.getVersionCode() to fill in the AccountInfo, so the installed version code is easy to get.

I want an optional "min_version_code" extra. When it is present and greater than the installed version code, the message is treated like a wrong-version message: show drops to 0 and it is reported through trackMsgDismissed. I check it after the wear check, and only while show is still non-zero. That way message.extra is known to be non-null, because the empty-extras branch already zeroes show. I considered folding this into the long wear condition, but that condition is already hard to read. A small static helper that parses and compares keeps the runnable readable. To avoid depending on the exact numeric type getVersionCode returns, the helper goes through String.valueOf and Long.parseLong.

For edge cases, a message without the extra passes exactly as before, so current servers see no change. An empty, blank or non-numeric value sets no minimum and does not block the message. The helper trims the value before parsing, and NumberFormatException is caught. A minimum equal to the installed code passes, because the comparison is strict. A test should pin down four cases: missing, equal, higher and unparsable values.

As an example, take an install whose version code is 120. A message with extras {title: "New", min_version_code: "130"} is shown today and dismissed afterwards. With min_version_code "120" or "abc", it is shown both before and after. The trackMsgClick and trackMsgDismissed comment stays true unchanged.

@@ -116,6 +116,11 @@
                 .equals("wear_version_mms", msVersion)))) {
               show = 0;
             }
+            // Skip messages that need a newer build than the installed one. Extras are present
+            // here whenever show is still set.
+            if ((show != 0) && isBelowMinVersion(message.extra.get("min_version_code"))) {
+              show = 0;
+            }
             // Shown messages are reported with trackMsgClick and every other message with
             // trackMsgDismissed.
             if (show != 0) {
@@ -169,6 +174,23 @@
     this.pushAgent.enable();
   }
 
+  /**
+   * Returns true when a push message names a minimum version code above the installed one. A
+   * missing, empty or unparsable value sets no minimum.
+   */
+  private static boolean isBelowMinVersion(String minVersionCode) {
+    if (TextUtils.isEmpty(minVersionCode)) {
+      return false;
+    }
+    try {
+      long required = Long.parseLong(minVersionCode.trim());
+      long installed = Long.parseLong(String.valueOf(CommonConfig.getVersionCode()));
+      return installed < required;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
